The challenge day list always treats day 7, and only day 7, as the day that shows the large reward image. A challenge that runs for another length, or that gives a reward at more than one point, cannot be displayed properly: day 14 looks like any ordinary unclocked day. Let the code that builds the list say which days are reward days, including several or none at all. Screens that do not choose anything must keep the present day 7 reward, and a reward day that is already clocked must keep its normal clocked look.

The rule for the large reward image sits in the unclocked branch of `onBindVH` as the bare comparison `day == 7`. When it holds, the row hides `rlChallengeContent` and shows `ivLargeReward`. Nothing passed to the adapter can influence that: the constructor takes only a context and a list of beans. So the adapter quietly assumes a one-week challenge with a single reward at its end, and the number is baked into the binding code.

Two rows show the effect. An unclocked bean whose day is 7 gets the large reward image, whatever challenge it belongs to. An unclocked bean whose day is 14 fails the comparison and keeps the content panel with `rlUnclocked` visible, even if that challenge ends on day 14. There is no way to ask for anything else short of changing the adapter itself.

I want the reward days to be given when the adapter is built, as a collection of day numbers. A single number would cover a longer challenge with one final reward, but not one that rewards both day 7 and day 14, and it would need a special value to mean "no reward". A collection handles all three cases with one rule: the day is either in it or not. Another possibility is to treat the last item of the list as the reward day, but that ties the reward to how much data happens to be loaded, and it would alter what today's screens display whenever the list does not end on day 7. Putting a flag on the bean would spread the change beyond this class for no gain here.

The existing two-argument constructor has to stay, because `SleepChallengeActivity` builds the adapter with a context and an empty list. It hands over to the new constructor with a set holding only 7, kept in a named constant. For that caller the outcome is the same as now: 7 is in the set and takes the reward branch, while 6, 8 and 14 are not and keep the normal unclocked panel.

With reward days 7 and 14, an unclocked day 14 now hides the content panel and shows the image, and so does an unclocked day 7, while day 13 stays ordinary. With only 14 given, day 7 becomes an ordinary unclocked row, since the given days replace the default and are not added to it. With an empty collection no row shows the image. The check stays inside the unclocked branch, so a clocked day 14 keeps its clocked look just as a clocked day 7 does.

Row reuse matters a little more once several days can take the reward look. Each bind already starts by making `rlChallengeContent` visible and `ivLargeReward` gone, so a holder that last showed day 14 is clean when it is bound to day 15. That reset needs no new code, but its comment speaks of a day-7 branch and must be reworded. The same goes for the comment above the condition, for the one calling it the final reward, and for the file header, which says all state lives in the bean and the binding.

I copy the given days into a set owned by the adapter. If the caller later alters its own collection, rows bound before and after would otherwise disagree about the same day. For the same reason I offer no setter: changing the days on a live list would also require refreshing the rows, and nothing here calls for that. A null collection fails at once in the copy, which is fine for a required argument; "no reward" is expressed by an empty one.

A test should pin down that the two-argument constructor still gives the reward image to an unclocked day 7 and not to day 14. It should also cover the set of 7 and 14, the empty collection, a clocked reward day, and one holder bound first to a reward day and then to an ordinary one, checking that the content panel returns and the image disappears.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of challenge-day beans into rows that read "第N天" and show either the clocked or the
  * unclocked panel. The base adapter asks getVH for a holder wrapping a freshly inflated row
- * binding, then calls onBindVH for each item, and every row uses view type 0. All state lives in
- * the bean and the holder's binding, so each bind must set every view it may change.
+ * binding, then calls onBindVH for each item, and every row uses view type 0. Which days earn the
+ * large reward image is fixed when the adapter is built; all other state lives in the bean and the
+ * holder's binding, so each bind must set every view it may change.
  */
 package com.zalneren.xiangshuijiao.adapter;
 
@@ -18,15 +19,42 @@
 import com.zalneren.xiangshuijiao.ui.base.BaseViewHolder;
 import com.zalneren.xiangshuijiao.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:挑战天数对应的adapter
  */
 public class ChallengeDaysAdapter extends BaseAdapter<ChallengeDaysBean, ChallengeDaysAdapter.ChallengeDaysViewHolder> {
 
+    /**
+     * The reward day used when the caller does not choose any.
+     */
+    private static final int DEFAULT_REWARD_DAY = 7;
+
+    //奖励日对应的天数
+    private final Set<Integer> rewardDays;
+
+    /**
+     * Shows the large reward image on day 7 only.
+     */
     public ChallengeDaysAdapter(Context mContext, List<ChallengeDaysBean> datas) {
+        this(mContext, datas, Collections.singleton(DEFAULT_REWARD_DAY));
+    }
+
+    /**
+     * Shows the large reward image on the given days.
+     *
+     * @param rewardDays day numbers as returned by the bean's getDay; they replace the default
+     *                   day 7, and an empty collection means that no day shows the reward image.
+     *                   The collection is copied, so later changes to it have no effect here.
+     */
+    public ChallengeDaysAdapter(Context mContext, List<ChallengeDaysBean> datas, Collection<Integer> rewardDays) {
         super(mContext, datas);
+        this.rewardDays = new HashSet<>(rewardDays);
     }
 
     @Override
@@ -41,7 +69,7 @@
         boolean isClocked = bean.isClocked();
         //初始化
         holder.mBinding.rlChallengeContent.setVisibility(View.VISIBLE);
-        // Reset first because the day-7 branch below hides the content panel and shows the large
+        // Reset first because the reward-day branch below hides the content panel and shows the large
         // reward image; a holder that last showed that case would otherwise keep the reward look
         // when bound to another day.
         holder.mBinding.ivLargeReward.setVisibility(View.GONE);
@@ -62,9 +90,9 @@
             //设置未打卡布局显示
             holder.mBinding.rlClocked.setVisibility(View.GONE);
             holder.mBinding.rlUnclocked.setVisibility(View.VISIBLE);
-            // Only an unclocked day 7 swaps in the large reward image; a clocked day 7 takes the
-            // normal clocked branch above.
-            if (day == 7) {//最后的奖励
+            // Only an unclocked reward day swaps in the large reward image; a clocked reward day
+            // takes the normal clocked branch above.
+            if (rewardDays.contains(day)) {//奖励日
                 holder.mBinding.rlChallengeContent.setVisibility(View.GONE);
                 holder.mBinding.ivLargeReward.setVisibility(View.VISIBLE);
             }
